The goods picker always opens cold. A caller that already knows what the user is after, or that already has a goods item linked, has no way to say so: the user must type the word again, and nothing in the list shows which item is linked now.

Let the caller optionally pass two string extras when opening the picker. "mallGoodsKeyword" should fill the search box and be searched at once; a blank one is ignored. "mallGoodsCurrentId" should make the matching goods stand out in the list. Callers that pass neither must see no difference.

The picker only reacts to the user. In main the tag listener hands the tapped history word to chooseGoods, and the class header says the search button and the keyboard's search action do the same with the typed word. Nothing there looks at the intent that opened the screen, so whatever the caller knows about the goods is lost. The list has the same gap: each entry is put into names as the bare goods.get(i).name, whether or not that item is the one the caller already has linked.

The class comment says the picker is opened from the post editor for a result. That is a place where both pieces of knowledge are likely to exist: the writer may have a goods item attached and want to swap it, or the post may suggest a word. Having to retype the word, and then to guess which line is the present choice, is a needless step. Two optional inputs cover it, and they belong together because both describe the state the caller comes from.

I pass them as intent extras. The screen is opened by route for a result and answers through extras such as "mallGoodsName", so extras are the channel its callers already use. I give the new ones the same prefix, "mallGoodsKeyword" and "mallGoodsCurrentId", and expose them as public constants. I deliberately do not reuse "goodsid" and "mallGoodsName" as inputs: those are result keys, and an existing caller that happens to carry them in its opening intent would suddenly get a search it never asked for.

The preset word has to run at the end of main, after super.main() and after the listeners are in place, so that the views exist and the user can go straight on with another search. It puts the word in the box and then calls chooseGoods with the box's text, so what is sent is exactly what is shown. It goes through the same method as a typed word, which means a failed request or an empty result is handled the same way too: a toast, and the screen stays open with the word ready to be amended.

Because amending is the likely next step, I also move the cursor to the end of the word. The view is held as a TextView, and only an EditText has setSelection, so that step is guarded by an instanceof check. I take the position from box.length() after setText, not from the keyword's length, so an input filter that shortens the text cannot make the selection run out of range.

A missing or blank keyword must leave the screen as it is. If "mallGoodsKeyword" is absent, getStringExtra gives null and the method returns before touching the box; if it is "   ", trimming gives an empty string and it returns as well. Without that check a caller that forwards an empty field would open the picker straight onto an unfiltered request. With "tea" today, the extra is simply never read and the user faces the search screen with the word still to type. With the new lines the box reads "tea", the cursor stands after the third character and the request goes out with "tea".

For the current item I prefix its label with a check mark, which needs no new translated text. Take goods 11 "Green tea" and 12 "Black tea" with "mallGoodsCurrentId" set to "12". Today names holds "Green tea" at 0 and "Black tea" at 1. Afterwards key 0 still holds "Green tea" and key 1 holds "✓ Black tea". I considered moving the current item to the top, but that would alter the order the server chose, and the mark alone answers the question.

The mark is display only. The dialog callback finds the bean with goods.get(tag), and the keys remain the list positions, so the decorated text never takes part in finding the picked item. The comparison uses String.valueOf on goods_id, so it does not depend on how the bean types that field. If the id is not among the results, or no id is passed, every label is the plain name as before.

Callers that pass neither extra should notice nothing. One test already opens this screen from the very intent the route launches and builds it from there; that intent probably holds neither key, since both are new, so it takes the early return and the plain labels. If the system recreates the activity, main probably runs again and the preset search with it. I accept that, because the dialog would be gone by then and the list is what the caller asked for.

Tests should pin down four things: a keyword extra fills the box and sends one request with that word; a blank or absent one sends none and leaves the box alone; the entry whose id matches carries the mark while the others do not; and picking the marked entry still returns the plain name. The last one matters most, since a check mark leaking into the post would be saved there. The class comments also need to tell callers about the two extras, as the constants alone do not explain what happens at opening.

@@ -3,6 +3,8 @@
  * keyboard's search action all send their word to chooseGoods. chooseGoods lists the names of the
  * goods found in a dialog and returns the picked one to the caller with RESULT_OK before
  * finishing. A failed request or an empty result only shows a toast and keeps the screen open.
+ * The caller may hand over a word to search at once and the id of the goods it has linked now,
+ * which the dialog then marks.
  */
 package com.pelbelia.mall.activity;
 
@@ -10,6 +12,7 @@
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -30,8 +33,19 @@
  * "mallGoodsName", "mallGoodsImage", RESULT_OK): the search screen of {@link GoodsSeachActivity},
  * whose word (typed and searched, or a history tag) lists the mall's goods (Mall.getGoodsList, as the goods list
  * asks it) to pick one from.
+ * <p>
+ * Two optional string extras tell it where the caller stands: {@link #EXTRA_KEYWORD} and
+ * {@link #EXTRA_CURRENT_ID}. Without them the screen waits for a word and lists plain names.
  */
 public class GoodsSearchActivity extends GoodsSeachActivity {
+
+    /** Word to put in the search box and search as soon as the screen opens; blank is ignored. */
+    public static final String EXTRA_KEYWORD = "mallGoodsKeyword";
+    /** Id of the goods the caller has linked now; that goods is marked in the list. */
+    public static final String EXTRA_CURRENT_ID = "mallGoodsCurrentId";
+
+    // A check mark, put before the name of the goods linked now.
+    private static final String CURRENT_MARK = "\u2713 ";
 
     @Override
     protected void main() {
@@ -45,6 +59,8 @@
             chooseGoods(String.valueOf(flowLayout.getAdapter().getItem(position)));
             return false;
         });
+        // Last, so that the user can search on from the preset word with everything in place.
+        searchPresetKeyword(box);
     }
 
     @Override
@@ -53,6 +69,29 @@
             chooseGoods(v.getText().toString());
         }
         return true;
+    }
+
+    /** Shows the word handed over by the caller, if there is one, and searches it. */
+    private void searchPresetKeyword(TextView box) {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        box.setText(keyword);
+        if (box instanceof EditText) {
+            // The cursor goes behind the word, ready to amend it.
+            ((EditText) box).setSelection(box.length());
+        }
+        chooseGoods(box.getText().toString());
+    }
+
+    /** The name to list for a goods, marked if it is the one the caller has linked now. */
+    private String labelOf(UniversalGoodsBean bean) {
+        String currentId = getIntent().getStringExtra(EXTRA_CURRENT_ID);
+        if (currentId != null && currentId.equals(String.valueOf(bean.goods_id))) {
+            return CURRENT_MARK + bean.name;
+        }
+        return bean.name;
     }
 
     private void chooseGoods(String keyword) {
@@ -73,7 +112,8 @@
                 // directly. For example, picking the third name gives tag 2 and goods.get(2).
                 SparseArray<String> names = new SparseArray<>();
                 for (int i = 0; i < goods.size(); i++) {
-                    names.put(i, goods.get(i).name);
+                    // Only the listed text may carry the mark; the goods itself is found by tag.
+                    names.put(i, labelOf(goods.get(i)));
                 }
                 DialogUitl.showStringArrayDialog(mContext, names, (text, tag) -> {
                     UniversalGoodsBean bean = goods.get(tag);
